The additional guide lines in the detail-writing area have one fixed look: half-transparent red, 2 px wide, in 10 px dashes. On a form printed in red, or on a very dense screen, they can be hard to tell from the ruled lines, and the hosting window can do nothing about it. Let the host choose the colour (including transparency), stroke width and dash length, at any time, with the view redrawing itself. A dash length under one pixel should give an unbroken line, and a negative width should count as zero. Hosts that choose nothing must see today's guides.

The look of the guides is currently decided entirely by literals inside the drawing code. The paint gets a stroke width of 2f, an ARGB of 128, 255, 0, 0 and a dash effect of 10 on and 10 off, and the helper that lays down the dashes has its own linePx of 10. None of these values can be reached from outside, so the only thing a host can hand the view is the window passed to init.

That matters because these lines are an aid drawn over someone else's form. Red at half opacity is a sensible choice over black or grey rules, but a form with red rules leaves little contrast. The sizes are raw pixels too, so 10 px dashes and a 2 px stroke look noticeably finer on a dense screen than on a coarse one. The host is in a better position to judge both than this view is.

I want three independent settings on the view: colour, stroke width and dash length. DetailWindow already finds this view in its layout and calls init with itself, so it holds the reference it needs to call further methods. Widening init with style arguments would force that call to change for no benefit, and asking the window for style values during drawing would push new duties onto a class that only needs to supply geometry. Separate setters leave init alone and let a host change just the one thing it cares about.

Custom layout attributes would be another route, but they probably need a resource declaration beyond this class, and they only cover values known when the layout is inflated. Setters also serve a host that switches colour when the form changes. If layout attributes are wanted later, they can feed the same three fields.

The defaults have to reproduce the present picture exactly. An ARGB of 128, 255, 0, 0 is 0x80FF0000 as a packed colour, and setColor takes the alpha from that packed value, so one int carries both hue and transparency and no separate opacity setting is needed. The width stays at 2f and the dash at 10f. A host that calls only init therefore ends up with the same paint values and the same dash positions as before.

The dash length is the setting that needs care, because it lives in two places. The helper cuts the line into segments by hand, and the paint also carries a DashPathEffect with the same period. Today they agree: each hand-cut segment is 10 px long and the effect starts with 10 px drawn, so the whole segment is painted. If I changed only the helper to 20, then wherever the effect is honoured for a line, a segment from 0 to 20 would show ink only from 0 to 10. Both must read the same field.

I did consider dropping one of the two mechanisms, since they look redundant. The hand-cut dashes are probably there because some canvases ignore path effects for plain lines, and that is platform behaviour I would have to check across versions before removing anything. Keeping both and driving them from one value gives the option without touching that question.

A worked example for a guide running from x = 0 to x = 50: today the helper draws 0 to 10, 20 to 30 and 40 to 50. With the default length the new code gives the same three dashes. With a length of 20 it draws 0 to 20 and then 40 to 50, the last one cut at the end. The path effect then has a period of 20 on and 20 off, so neither segment is broken up.

Very small lengths are the dangerous case. The helper keeps going while startX is below endX, and each pass moves on by one drawn and one skipped length. A length of 0 would leave startX at 0 forever and hang the drawing thread. A tiny positive value is no safer: at x = 100, adding 0.000002 to a float changes nothing, so the loop would stall there as well. Checking only for zero is not enough, which is why I set a floor of one pixel, below which a dash could not be seen as a dash anyway.

Rather than throw for lengths under that floor, I give them a useful meaning: the setter stores 0, and 0 means a solid guide. For the same 0 to 50 example, a length of 0 or 0.4 gives a single line from 0 to 50. The comparison is written so that a NaN also falls to the solid side. In that mode the paint must get no path effect at all, because a leftover one could break the line up again, and the helper still draws nothing when startX is not below endX, just as the loop condition has it now.

Stroke width is simpler. Zero is meaningful on Android, since it asks for a hairline, so I let it through and clamp negatives up to it. Colour accepts any int, and a fully transparent one simply makes the guides invisible. Each setter calls invalidate, so a change made while the view is on screen takes effect at the next draw, and calling one before init is harmless because it only touches the view's own fields. The header comment and the helper's comment both state the fixed look, so they need rewording as well.

A test should pin the defaults first: with no setter called, the 0 to 50 guide yields the three dashes above with colour 0x80FF0000 and width 2. It should then check a length of 20 for both the segments and the matching path effect, and lengths of 0, 0.4 and a negative number for one unbroken line and a draw that finishes. A width of -3 should reach the paint as 0.

@@ -1,5 +1,6 @@
 /*
- * Draws red, half-transparent dashed guide lines between the form's ruled lines inside the
+ * Draws guide lines (by default red, half-transparent and dashed; colour, stroke width and dash
+ * length can be set on the view) between the form's ruled lines inside the
  * detail-writing area, subdividing each ruled-line gap by the window's feed step. DetailWindow
  * supplies the feed step and the area rectangle in page coordinates. The current page's form data
  * returns the horizontal ruled-line groups inside that rectangle, and each group's Y positions are
@@ -27,12 +28,28 @@
  * 追加罫線表示するView
  */
 public class DetailAdditionalLineView extends RelativeLayout {
+	/** Guide colour until setGuideColor is called: red at half opacity. */
+	private static final int DEFAULT_GUIDE_COLOR = 0x80FF0000;
+	/** Guide stroke width in view pixels until setGuideStrokeWidth is called. */
+	private static final float DEFAULT_GUIDE_STROKE_WIDTH = 2f;
+	/** Guide dash length in view pixels until setGuideDashLength is called. */
+	private static final float DEFAULT_GUIDE_DASH_LENGTH = 10f;
+	/** Shortest dash that is still drawn as a dash; anything below it gives a solid line. */
+	private static final float MIN_GUIDE_DASH_LENGTH = 1f;
+
 	/**
 	 * Source of the feed step, the force flag and the area rectangle; set only through init, which
 	 * must run before the first draw.
 	 */
 	private DetailWindow m_dwindow;
 
+	/** ARGB colour of the guides. */
+	private int m_guideColor = DEFAULT_GUIDE_COLOR;
+	/** Stroke width of the guides in view pixels; 0 is a hairline. */
+	private float m_guideStrokeWidth = DEFAULT_GUIDE_STROKE_WIDTH;
+	/** Length of each dash and of each gap in view pixels; 0 means a solid line. */
+	private float m_guideDashLength = DEFAULT_GUIDE_DASH_LENGTH;
+
     public DetailAdditionalLineView(Context context) {
         super(context);
     }
@@ -48,6 +65,37 @@
     public void init(DetailWindow dwindow) {
     	m_dwindow = dwindow;
     }
+
+	/**
+	 * Sets the colour of the guides and redraws the view.
+	 *
+	 * @param color ARGB colour; its alpha decides how far the form shows through
+	 */
+	public void setGuideColor(int color) {
+		m_guideColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the stroke width of the guides and redraws the view.
+	 *
+	 * @param strokeWidth width in view pixels; 0 is a hairline and negative values count as 0
+	 */
+	public void setGuideStrokeWidth(float strokeWidth) {
+		m_guideStrokeWidth = Math.max(0f, strokeWidth);
+		invalidate();
+	}
+
+	/**
+	 * Sets the dash length of the guides and redraws the view. The gaps are as long as the dashes.
+	 *
+	 * @param dashLength length in view pixels; anything below 1 gives a solid line
+	 */
+	public void setGuideDashLength(float dashLength) {
+		// A dash close to 0 would keep drawDashLine from ever reaching the end of the line.
+		m_guideDashLength = (dashLength >= MIN_GUIDE_DASH_LENGTH) ? dashLength : 0f;
+		invalidate();
+	}
 
 	@Override
     public void draw(Canvas canvas) {
@@ -72,10 +120,13 @@
 
 		// 罫線のstyleを作成
 		Paint paint = new Paint();
-		paint.setStrokeWidth(2f);
+		paint.setStrokeWidth(m_guideStrokeWidth);
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setARGB(128, 255, 0, 0);
-		paint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
+		paint.setColor(m_guideColor);
+		if(0 < m_guideDashLength) {
+			// Same period as drawDashLine, so the effect never cuts into a dash.
+			paint.setPathEffect(new DashPathEffect(new float[]{m_guideDashLength, m_guideDashLength}, 0));
+		}
 
 		// 詳細書き込み画面に対するView幅の拡大率を取得
 		float widthZoom = canvas.getWidth()/inRect.width;
@@ -162,12 +213,20 @@
 	}
 	
 	/**
-	 * Draws the dashes by hand, 10 px drawn and 10 px skipped with the last dash cut at endX; only
-	 * startY is used, so endY has no effect.
+	 * Draws the dashes by hand, one dash length drawn and one skipped with the last dash cut at
+	 * endX, or a single solid line when the dash length is 0; only startY is used, so endY has no
+	 * effect.
 	 */
 	private void drawDashLine(Canvas canvas, float startX, float startY, float endX, float endY, Paint p) {
-		// 10px毎に点線を表現する
-		final float linePx = 10;
+		// 設定された長さ毎に点線を表現する
+		final float linePx = m_guideDashLength;
+		if(linePx <= 0) {
+			// 実線で描画
+			if(startX < endX) {
+				canvas.drawLine(startX, startY, endX, startY, p);
+			}
+			return;
+		}
 		
 		// 罫線を点線で描画
 		while(startX < endX) {
